When a tap closes the current screen, for example through a back or close button that calls finish(), the run keeps treating the closed activity as the screen. It prints the view tree of an activity that is gone, and later run.tap ids are looked up on it. The run should return to the live activity underneath, as Android would show it, and report that it went back.

Today `follow` only ever moves forward. It lets the app run for `run.wait`, asks the shadow application for the next started activity, and if there is none it returns. `current` then stays whatever it was. An activity that finishes itself does not start anything, so nothing changes. After `run.tap=<a close button>`, the "== Screen:" line names the finishing activity and `print` walks its decor view. Any further tap in the same `run.tap` list goes through `find` on that dead activity. Either it finds a view on the closed screen and clicks it, or it throws "no view with id or text ... on" that activity, even though the user would be looking at the screen underneath.

The root cause is that the run does not remember which activities it opened. So it has nowhere to go back to. I want to record every activity `follow` takes over, oldest first. That covers the splash passed in directly, the one started from `run.activity`, and every one built from a started intent. When a hop ends with no new intent and `current.isFinishing()`, I step back to the newest recorded activity that is neither finishing nor destroyed, and I print a "<- " line that mirrors the existing "-> " line. I considered driving the lifecycle through Robolectric controllers, pausing the one below and resuming it on return. But `follow` only keeps the built `Activity`, never its controller, and re-running lifecycle callbacks could start new requests the command never asked for. Switching which activity is looked at is what the printed screen and `find` depend on.

The order of checks matters. A new started intent still wins over going back. The splash usually finishes right after starting the next screen, and that must still read as "-> next" and not as a return. The `opened.contains` check keeps the repeated `follow(current)` calls from recording the same activity twice. Finishing activities lower in the list, such as the splash, are skipped, so closing the main screen does not land on a splash that already finished. If no live activity is left, the app has closed. `current` then stays as it is, so the final print still works, and a line says no activity is left open. The `follow` comment has to mention the return as well.

Take this example. The splash leads to a main screen, `run.route` opens a detail screen, and `run.tap` names its close button. Today the output shows "== Screen:" and the detail class, followed by the detail's views. With the change, the run prints "<- " and the main screen's class, and "== Screen:" names the main screen with its views. If the tap list continues with a tab label, that label is now searched on the main screen. For a run whose taps never finish anything, the output is unchanged.

A check worth keeping is a run that opens a screen and taps its closing control. It should end on the screen below, with the "<- " line just before "== Screen:".

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run command (README): starts the app under Robolectric as Android would, from the manifest's
@@ -37,6 +39,9 @@
 public class AppRun {
 
     private Activity current;
+
+    /** The activities the run has opened, oldest first, so that finishing one goes back to the one under it. */
+    private final List<Activity> opened = new ArrayList<>();
 
     /** Before the application starts: the server stand-in, and the app's host settings on it. */
     @BeforeClass
@@ -85,10 +90,11 @@
 
     /**
      * Lets the app run for run.wait, its clock and its worker threads (requests, uploads) alike, then
-     * opens each activity it starts, until it starts none.
+     * opens each activity it starts, until it starts none; if the one shown finished, goes back to the one under it.
      */
     private void follow(Activity activity) throws InterruptedException {
         current = activity;
+        if (!opened.contains(activity)) opened.add(activity);
         long wait = Long.getLong("run.wait", 3000);
         for (int hop = 0; hop < 20; hop++) {
             for (long ran = 0; ran < wait; ran += 10) {
@@ -96,15 +102,33 @@
                 Thread.sleep(10);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return;
+            if (next == null || next.getComponent() == null) {
+                back();
+                return;
+            }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
+                opened.add(current);
                 System.out.println("-> " + cls.getName());
             } catch (ClassNotFoundException e) {
                 System.out.println("-> not in the build: " + next.getComponent().getClassName());
             }
         }
+    }
+
+    /** When the shown activity finished (a back or close button), the screen is the newest live one under it. */
+    private void back() {
+        if (!current.isFinishing()) return;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity under = opened.get(i);
+            if (!under.isFinishing() && !under.isDestroyed()) {
+                current = under;
+                System.out.println("<- " + under.getClass().getName());
+                return;
+            }
+        }
+        System.out.println("<- no activity left open");
     }
 
     private View find(String idName) {
